The field is meant to show a plain text keyboard on Samsung and vivo phones and a numeric one elsewhere. Two things go wrong. The Samsung check matches the manufacturer name case-sensitively, although it lowercases the model. A build that reports "Samsung" or "SAMSUNG" therefore gets the numeric keyboard and cannot type letters comfortably into waybill fields. Also, every vivo probe starts a `getprop` process that is never destroyed, so its remaining pipes stay open after each keyboard query. Samsung devices should be recognised whatever the case of the name, and every probe should clean up its process.

Today getInputType decides the keyboard in one long condition. It takes Build.MANUFACTURER, Build.VERSION.SDK_INT and Build.MODEL. It returns 1 (TYPE_CLASS_TEXT) when the trimmed manufacturer contains "samsung", the SDK is 9 or higher, and the model does not contain "google" or "nexus". Otherwise it falls into the else branch, runs getProp("ro.vivo.os.version"), and returns 1 if that gives a non-empty string. Failing both, it returns 0x00000003 | 0x00001000 | 0x00002000, which is 0x3003 or 12291: a signed decimal number keyboard.

The first defect is in the manufacturer test. The model is lowercased before it is searched for "google" and "nexus", but the manufacturer is only trimmed and then compared against the lowercase literal "samsung". Take a device that reports MANUFACTURER "Samsung" and MODEL "SM-G973F". "Samsung".contains("samsung") is false, so the Samsung branch is skipped. getProp for the vivo key on such a phone prints an empty line, readLine gives "", and TextUtils.isEmpty("") is true. The method returns 12291 and the user sees a number pad. That is the keyboard the Samsung branch exists to avoid. The accepted characters from getAcceptedChars still allow letters, but typing them on that pad is awkward or impossible. The waybill code fields on the question list screen and the delivery reprint fragment are exactly where letters are typed. After the fix the manufacturer is lowercased the same way as the model, "samsung" is found, and the method returns 1.

The second defect is in getProp. It calls Runtime.exec, wraps only the process's standard output in a BufferedReader, reads one line and closes that reader. The Process object itself is never destroyed, so its standard input and standard error pipes stay open until the garbage collector gets round to it. getInputType is a framework callback. It probably runs every time an input connection is made for the field, not once per view, so on every non-Samsung device each focus can leave another set of descriptors and a process handle behind. The fix keeps the Process in a local declared before the try and calls destroy on it in the finally block, after the reader is closed. destroy also closes the process streams, so nothing stays open once getProp returns, whether it returns a line, null, or goes through the IOException path.

I keep exec with the same single command string. The command line, the 1024 buffer and the null-on-IOException contract all stay as they are, because getProp is public and its result should not change for anyone who calls it. In particular I do not trim the returned line inside getProp. The value is still whatever readLine gives. I also leave the early input.close() inside the try alone. Closing twice is already tolerated by the finally block, and removing it is not part of this fix.

For the Samsung logic I could simply add toLowerCase() to the manufacturer inside the existing one-line condition. But that condition is already hard to read, with its nested negation around the model, and it would also need a locale. Instead I move the test into a private isSamsungDevice method. It returns false early when the manufacturer is null, does not contain "samsung" after lowercasing, or the SDK is below 9. It returns true when the model is null and otherwise checks the lowercased model once. This keeps the original truth table. A null model counted as "not google or nexus" before, because the whole parenthesised term was false and its negation true, and it still does. The Chinese comments describing each Build field and the rule move with the code.

The vivo probe moves into a private isVivoDevice method. It also starts using the KEY_VERSION_VIVO constant, which the class declares but never used, instead of repeating the literal. The property name is the same string, so the probe asks for exactly the same property. getInputType then reads "if isSamsungDevice() or isVivoDevice(), return 1". Because of short-circuit evaluation the getprop process is still only started when the Samsung test fails. That is the same condition under which the old else branch ran, so Samsung devices gain no extra process.

Lowercasing uses Locale.US, which needs a java.util.Locale import. The Build strings are ASCII identifiers, and the substrings searched for contain no capital I. So with the default locale the results would in practice be the same. Still, a fixed locale keeps the check independent of the user's language setting, and I apply it to the model as well so both comparisons behave alike. The model results do not change for any real model name.

The returned constants are unchanged. Samsung and vivo still get 1, everything else gets 12291, and getAcceptedChars is untouched, so the set of characters the field accepts stays what the letterdigits resource says. The trailing comment about only the keyboard layout changing remains true. The comments made false by this change are the file header, which now notes that the manufacturer is matched regardless of case, and the getProp documentation. That now says getInputType reaches getProp through the vivo check and that the process is destroyed before returning. The comment about the else branch being reached for non-Samsung devices moves into the isVivoDevice documentation, reworded to describe when that method is consulted.

A second example shows the unchanged path. A device with MANUFACTURER "samsung" and MODEL "Galaxy Nexus" fails the Samsung test both before and after, because the lowercased model contains "nexus". Both versions then probe the vivo property, get an empty line, and return 12291. The only difference is that the probe's process is now destroyed. A vivo phone reporting, say, "vivo" as manufacturer and a non-empty property still returns 1 either way.

Edge cases I check: a manufacturer of only spaces trims to empty and does not match. A null manufacturer still short-circuits before any string call. A null model on a Samsung device still yields 1. If exec throws, p stays null, the finally block skips destroy, and the method returns null exactly as before. If exec succeeds but readLine throws, destroy now runs where previously the process leaked.

A test should pin the truth table of isSamsungDevice for "samsung", "Samsung" and "SAMSUNG" with ordinary models, with models containing "Google" or "NEXUS", and with a null model. Since Build fields are static, this probably needs a test framework that can set them, such as Robolectric's shadows. A further check can confirm that getInputType returns 1 for "Samsung" and 12291 for a non-Samsung, non-vivo device. For the leak, it is enough to assert that repeated getProp calls do not grow the process's open descriptor count on a device or emulator.

@@ -2,8 +2,9 @@
  * Limits a clearable text field to the characters in the letterdigits string resource, and picks
  * which keyboard type to report based on the device. Each of the three constructors installs the
  * same key listener through initView. getInputType reports plain text (1) on most Samsung devices
- * and on devices where getProp finds a vivo OS version. On all other devices it reports a signed
- * decimal number type. Reset moves focus back to the field after a short delay.
+ * (the manufacturer name is matched regardless of case) and on devices where getProp finds a vivo
+ * OS version. On all other devices it reports a signed decimal number type. Reset moves focus back
+ * to the field after a short delay.
  */
 package com.uc56.ucexpress.widgets;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 字母数字
@@ -54,21 +56,9 @@
             @Override
             public int getInputType() {
 
-                String manufacturer = Build.MANUFACTURER;//获取当前设备的厂商
-                int sdkInt = Build.VERSION.SDK_INT;//返回当前的系统版本号
-                String model = Build.MODEL;//获取当前手机的型号
-
                 //1 = EditorInfo.TYPE_CLASS_TEXT
-                if (manufacturer != null && manufacturer.trim().contains("samsung") && sdkInt >= 9 && !((model != null) && (model.trim().toLowerCase().contains("google") || model.trim().toLowerCase().contains("nexus")))) {
-                    //当前是三星的手机 && sdk版本是9 及以上的系统   && (当前手机型号不含"google"和"nexus")
+                if (isSamsungDevice() || isVivoDevice()) {
                     return 1;
-                } else  {
-                    // Reached for non-Samsung devices and for Samsung models containing "google"
-                    // or "nexus". A non-empty property value marks a vivo system.
-                    String version = getProp("ro.vivo.os.version");
-                    if(!TextUtils.isEmpty(version)){//vivo
-                        return 1;
-                    }
                 }
 
                 // Only the keyboard layout changes here; the accepted characters still come from
@@ -80,14 +70,45 @@
     }
 
     /**
+     * 当前是三星的手机 && sdk版本是9 及以上的系统 && (当前手机型号不含"google"和"nexus")
+     * The manufacturer is compared without regard to case, like the model, because some builds
+     * report "Samsung" or "SAMSUNG" instead of "samsung".
+     */
+    private boolean isSamsungDevice() {
+        String manufacturer = Build.MANUFACTURER;//获取当前设备的厂商
+        int sdkInt = Build.VERSION.SDK_INT;//返回当前的系统版本号
+        String model = Build.MODEL;//获取当前手机的型号
+
+        if (manufacturer == null || !manufacturer.trim().toLowerCase(Locale.US).contains("samsung") || sdkInt < 9) {
+            return false;
+        }
+        if (model == null) {
+            return true;
+        }
+        String lowerModel = model.trim().toLowerCase(Locale.US);
+        return !(lowerModel.contains("google") || lowerModel.contains("nexus"));
+    }
+
+    /**
+     * Consulted only for non-Samsung devices and for Samsung models containing "google" or
+     * "nexus". A non-empty property value marks a vivo system.
+     */
+    private boolean isVivoDevice() {
+        String version = getProp(KEY_VERSION_VIVO);
+        return !TextUtils.isEmpty(version);//vivo
+    }
+
+    /**
      * Runs "getprop <property>" as a separate process and returns its first output line. It
      * returns null on IOException or when the process prints nothing. The call blocks until a line
-     * is read, and getInputType invokes it on the calling thread.
+     * is read, and getInputType invokes it on the calling thread through the vivo check. The
+     * process is destroyed before the method returns so that none of its pipes stay open.
      */
     public String getProp(String property){
         BufferedReader input = null;
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + property);
+            p = Runtime.getRuntime().exec("getprop " + property);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()),  1024);
             String result = input.readLine();
             input.close();
@@ -98,6 +119,9 @@
         } finally {
             if (input != null) {
                 try { input.close(); } catch (IOException e) {e.printStackTrace();}
+            }
+            if (p != null) {
+                p.destroy();
             }
         }
     }
